The schedule loader can't be told to reload no matter what. Every run shows the cached copy and fetches the alternate schedule page only when the source page differs from the last stored value, or when the cache held no matches. A user who deliberately refreshes can therefore get the same cached schedule back, and the refresh indicator stops as soon as the cache is shown. Callers need a way to request a forced reload that always fetches and shows the alternate page. Existing callers that don't ask for it must behave exactly as today.

Today `run` reads the cached alternate page through `HttpCache.readCache`, shows its matches and months, and sets `flag` when at least one match came out of it. With `flag` set it calls `activity.endRefresh()` straight away. It then fetches the source page and fetches the alternate page only under this condition: `sourcePage != null && !sourcePage.equalsIgnoreCase(activity.lastSchedule) || !flag`. So when a good cache exists and the source page equals the stored `last_schedule`, nothing new is downloaded. The thread just ends the refresh a second time and exits.

That is reasonable for the first load of the screen. It is wrong when the run is started on purpose to get fresh data. The source page works as a change marker, and if it has not moved the loader trusts the cache completely. The cache itself has no expiry in these lines. A schedule whose details changed without the source page changing, or a cache that parsed into a partial but non-empty list, stays on screen however often the user refreshes. The refresh indicator also stops before any network work happens, so the user cannot tell that nothing new was loaded.

What I want is a per-run choice made by whoever creates the thread. The thread is built in three places: the activity itself, the refresh listener and the retry click listener. All of them use the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with `false`, so each of those sites still compiles and gets exactly today's behaviour. The new constructor takes a boolean that I store in a final field, `forceReload`, next to `activity`. Wiring the refresh listener to pass `true` belongs in that listener and is left for later.

An alternative the code almost suggests is to skip the cache entirely on a forced run. I don't want that. Showing the cached schedule first keeps the screen from going blank while the network calls run, and if the alternate fetch fails the existing `showLoadError` branch leaves the cached schedule on screen. That fallback is worth keeping. Another alternative is to drop the source-page fetch when forced. But the fetched `sourcePage` is what gets stored under `last_schedule` after a successful reload, and the next non-forced run compares against it. Skipping the fetch would break that comparison, so the source fetch stays.

The forced run needs two changes in `run`. First, the early `endRefresh` only fires when `flag && !forceReload`, so on a forced run the indicator keeps spinning until the fresh page has been handled. Second, the reload condition gets `forceReload ||` in front. I also add parentheses around the source comparison so the grouping is explicit; the precedence it had stays the same. The final `endRefresh` still runs on every path. Its comment, and the comment above the condition, need updating: the double call can now only happen on a non-forced run, and "reload when" now has a third reason. The header comment also gets the forced case added to its description of when the alternate page is fetched.

Edge cases. If a forced run gets `null` for the source page, the alternate page is still fetched. If that page has matches, `putString("last_schedule", sourcePage)` stores null. That is the same thing that already happens on the `!flag` path when the source fetch fails, so I am not creating a new state. The next normal run will simply see a difference and reload again, which is harmless. If the forced alternate fetch returns null, `showLoadError` runs and the cached schedule stays, just as today. If the fresh page parses to zero matches, it is shown, the months are set, and neither the cache nor the preference is overwritten. That behaviour is unchanged, and on a forced run it means an empty response cannot wipe a good cache.

Example one: the cache parses into 12 matches, the source page equals `lastSchedule`, and the thread is built with the old constructor. Now and afterwards, `flag` is true, `endRefresh` runs early, the condition is false, no alternate fetch happens, and `endRefresh` runs again at the end. Example two: the same inputs with `forceReload` true. Currently this case cannot be expressed at all. With the change, the 12 cached matches are shown and the indicator keeps running. The condition is true through `forceReload`, so the alternate page is fetched and parsed. If it yields, say, 14 matches, those are shown, the cache is rewritten, the source page is stored under `last_schedule`, and `endRefresh` is called exactly once.

A test should pin down both constructors. With the one-argument form and an unchanged source page plus a non-empty cache, no alternate fetch happens and `endRefresh` is called twice. With `forceReload` true under the same inputs, the alternate page is fetched, `endRefresh` is called once and only after `showSchedule` with the fresh list, and the cache write happens only when the fresh list is non-empty. A forced run whose alternate fetch fails should call `showLoadError` and leave the cached schedule as the last one shown.

Nothing stored changes shape. The preference name "pref", the key "last_schedule" and the cache keyed by `activity.altSourceUrl` stay as they are, so saved data from earlier runs is read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the schedule in the background. It first shows any cached copy of the alternate-source
  * page, parsed into matches and months, then fetches the source page and compares it with the
- * activity's last stored value. When they differ, or the cache gave no matches, it fetches the
- * alternate page and shows its parsed schedule. If that page has matches, it rewrites the cache
- * and stores the source page under "last_schedule" in the "pref" preferences.
+ * activity's last stored value. When they differ, the cache gave no matches, or the caller asked
+ * for a forced reload, it fetches the alternate page and shows its parsed schedule. If that page
+ * has matches, it rewrites the cache and stores the source page under "last_schedule" in the
+ * "pref" preferences. A forced reload still shows the cached copy first, but keeps the refresh
+ * running until the alternate page has been handled.
  */
 package com.ralberen.live.cricket;
 
@@ -18,10 +20,17 @@
 final class ScheduleLoadThread
         extends Thread {
     final ScheduleActivity activity;
+    // When true, the alternate page is fetched even if the source page matches the stored one.
+    final boolean forceReload;
 
     ScheduleLoadThread(final ScheduleActivity activity) {
+        this(activity, false);
+    }
+
+    ScheduleLoadThread(final ScheduleActivity activity, final boolean forceReload) {
         super();
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -42,12 +51,15 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (flag) {
+        // A forced reload keeps the refresh running until the fresh page has been handled.
+        if (flag && !forceReload) {
             activity.endRefresh();
         }
         String sourcePage = ScheduleActivity.fetchPage(activity.sourceUrl);
-        // Reload when the source changed since the last stored schedule or nothing was cached
-        if (sourcePage != null && !sourcePage.equalsIgnoreCase(activity.lastSchedule) || !flag) {
+        // Reload when asked to, when the source changed since the last stored schedule or when
+        // nothing was cached
+        if (forceReload || (sourcePage != null && !sourcePage.equalsIgnoreCase(activity.lastSchedule))
+                || !flag) {
             String schedulePage = ScheduleActivity.fetchPage(activity.altSourceUrl);
             if (schedulePage != null) {
                 try {
@@ -75,7 +87,7 @@
             }
         }
         // Runs on every path, so endRefresh can be called twice when the cache already ended the
-        // refresh above.
+        // refresh above; a forced reload never ends it early, so there it is called once.
         activity.endRefresh();
     }
 }
